When a form switch covers several workflows, unBind blanks the watermark text of all of them first and only then starts writing the delete logs. If a save fails partway, workflows whose text is already gone have no log. If a log fails, later workflows are already blank and unlogged.

Please make the cleanup finish one workflow completely, log included, before it touches the next, so that a failure leaves at most the workflow in progress without its log. A successful run should still write one log per workflow, in the same order and with the same content. Exceptions should still reach the caller.

Today unBind works in two phases. It walks every row that the query returns, sets both text fields to empty strings, saves the row and drops the cache entry. Only when that loop has ended does it collect the distinct workflow ids and pass them to doWriteLog, which loops over them and writes one DELETE entry each. The two phases share nothing but the list and the user, so a workflow is cleaned at one moment and recorded at a much later one.

The trouble lies in what sits between those moments. Take rows for workflows 7, 7 and 9, and suppose the save for 9 throws. The exception leaves the loop before deleteWfIds is even computed. Workflow 7 has lost its text and its cache entry is gone, yet no log is written for it. The text is overwritten and not kept anywhere in these lines, so, apart from the logger.info lines, the log is the one trace that explains the empty watermark, and it is missing in just the case where someone will go looking.

The second phase has a mirror image of this. With workflows 7 and 9, both are blank before the first log is attempted. If looking up the base info or writing the entry for 7 throws, the loop in doWriteLog ends there and 9 stays blank with no record, although nothing went wrong with 9 itself.

I want the workflow to be the unit of work: blank its rows, then write its log, then move on. For 7, 7 and 9 with a failing save on 9, both rows of 7 are handled and 7 is logged before 9 is reached, so the exception leaves one log where there were none. With a failing log on 7, the loop stops before 9, which keeps its text. The rule becomes easy to state: at most the workflow in progress can be changed without a log.

One alternative is to keep the two phases and write the logs from a finally block for whatever has been blanked so far. That covers a failing save but not a failing log, and an exception raised in the finally block would hide the first one. Another is to catch failures per workflow and carry on, but that would change what the caller learns and when, and I have no reason to soften the failure. Letting the exception through from a properly ordered loop is simpler and keeps that behaviour.

Logging straight after each row would be simpler still, but it is wrong here, because a workflow can own more than one row. Rows 7, 7 and 9 would give two entries for 7, where the present distinct step gives one. So the rows have to be grouped by workflow id before the loop. I use a LinkedHashMap, which keeps the order in which each workflow first appears; that is also the order distinct gives today, so on a successful run the log order is the same.

Grouping does affect the order of the row updates when the query returns rows of different workflows mixed together. For 7, 9, 7 the saves run in that order now, and will run as 7, 7, 9. The logs are for 7 and then 9 in both cases. Each row is still handled on its own with the same values, so I see no harm in the new order. I leave the cache drop inside the row loop: if the second row of 7 fails, the entry for 7 has already been dropped after the first row, and moving the drop behind the loop would lose that.

The present check for a null or empty result has to survive. Grouping a null or empty list gives an empty collection, the outer loop then does not run, and nothing is saved or logged, as now. A group only exists because a row was put into it, so taking the workflow id from the first row of a group is safe.

doWriteLog then takes a single workflow id and loses its loop. The message, the operation description, the small type and the DELETE operation type remain as they are, and so does the empty new-values map. One side effect is welcome: the old-values map is now built for each entry, whereas today one instance is attached to all of them. The price is one extra label lookup for each workflow after the first, next to the one already made there for the description. The comments that describe a final logging pass and the shared map need to change with it.

Two things follow for whoever calls this. A run that fails and is then repeated may log workflow 7 twice, since its first pass is now recorded; I think that is accurate, as both passes did happen. The other is transactions. unBind declares none, but a caller may well open one. If it does and rolls back, whether the log for 7 goes back with it depends on how WfpLogUtil stores entries, and that still has to be checked. The dropped cache entry is already in a similar position today.

A test with mocked collaborators should pin the sequence. For rows 7, 7, 9 it should see both saves for 7, then the log for 7, then the save for 9 and its log. With the save for 9 throwing, it should see exactly one log, for 7, and the same exception coming out. With the base info lookup for 7 throwing, no save for 9 should occur. Mixed rows 7, 9, 7 should still give two logs, and a null or empty query result should give none.

@@ -1,9 +1,10 @@
 /*
  * When a workflow's form is switched, this blanks the text watermark settings of the affected
  * workflows. It is a Spring component implementing FormUnBindService, and unBind is its only entry
- * point. unBind loads the watermark rows for the given workflow ids under the user's tenant. For
- * each row it clears both text fields, saves the row and drops its cache entry. It then writes one
- * delete log per distinct workflow through doWriteLog.
+ * point. unBind loads the watermark rows for the given workflow ids under the user's tenant and
+ * groups them by workflow. For each row of a workflow it clears both text fields, saves the row and
+ * drops its cache entry. It then writes that workflow's delete log through doWriteLog, and only
+ * after that does it go on to the next workflow.
  */
 package com.zalmevel.workflow.pathdef.handler.formunbind;
 
@@ -24,10 +25,12 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,11 @@
   @Autowired
   private WfpComInfoUtil comInfoUtil;
 
+  /**
+   * Blanks the text watermarks of the given workflows, one workflow at a time. An exception stops the
+   * run and reaches the caller. Workflows finished before it have their log, and workflows after it
+   * are untouched.
+   */
   @Override
   public void unBind(FormUnBindParamsEntity params) {
     List<Long> workflowIds = params.getWorkflowIds();
@@ -57,9 +65,10 @@
     // A null or empty id list does nothing at all, and no log is written.
     if(null != workflowIds && !workflowIds.isEmpty()){
       List<WfpWaterMarkEntity> list = wfpWaterMarkDao.selectByWorkflowIds(workflowIds,user.getTenantKey());
-      if(null != list && !list.isEmpty()){
+      // One pass per workflow. Without any rows there is no group, and nothing is saved or logged.
+      for(List<WfpWaterMarkEntity> rows : groupByWorkflow(list)){
         //更新置空
-        for(WfpWaterMarkEntity entity : list){
+        for(WfpWaterMarkEntity entity : rows){
           // Both the shown text and the origin text become empty strings, not null.
           entity.setWmText("");
           entity.setWmOriginText("");
@@ -73,33 +82,44 @@
           baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_WATER_MARK", DataTransUtil.null2String(entity.getWorkflowId()));
         }
         //记录日志
-        List<Long> deleteWfIds = list.stream().map(WfpWaterMarkEntity::getWorkflowId).distinct().collect(Collectors.toList());
-        // The ids are de-duplicated, so rows for workflows 7, 7 and 9 log only 7 and 9.
-        doWriteLog(deleteWfIds, user);
+        // The log is written before the next workflow is touched, so a later failure cannot lose it.
+        // Rows for workflows 7, 7 and 9 form two groups, so they log only 7 and 9.
+        doWriteLog(rows.get(0).getWorkflowId(), user);
       }
     }
   }
 
   /**
-   * Writes one DELETE log per workflow id, with the workflow's name taken from its base info. The
+   * Groups the rows by workflow id, in the order in which each workflow first appears. A null or
+   * empty list gives an empty collection, and no group is ever empty.
+   */
+  private Collection<List<WfpWaterMarkEntity>> groupByWorkflow(List<WfpWaterMarkEntity> list) {
+    Map<Long, List<WfpWaterMarkEntity>> grouped = new LinkedHashMap<>();
+    if(null != list){
+      for(WfpWaterMarkEntity entity : list){
+        grouped.computeIfAbsent(entity.getWorkflowId(), key -> new ArrayList<>()).add(entity);
+      }
+    }
+    return grouped.values();
+  }
+
+  /**
+   * Writes the DELETE log of one workflow, with the workflow's name taken from its base info. The
    * old-values map holds only a localized message, and the new-values map is empty.
    */
-  private void doWriteLog(List<Long> workflowIds, WeaUser user) {
+  private void doWriteLog(long workflowId, WeaUser user) {
     Map<String, Object> oldValues = new HashMap<>();
     oldValues.put("msg", SystemEnv.getHtmlLabelName(219680,"工作流切换表单，清除自定义水印中的文本类型水印内容!"));
-    for (long workflowId : workflowIds) {
-      WfpLogEntity logEntity = new WfpLogEntity();
-      logEntity.setSmallType(WfpLogSmallType.WFP_WATER_MARK_CONFIG);
-      logEntity.setTargetId(workflowId + "");
-      WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId,user);
-      logEntity.setTargetName(baseInfoEntity.getWorkflowName());
-      logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(59279,"水印设置"));
-      logEntity.setOperateType(WfLogOperateType.DELETE);
-      // The same oldValues map instance is attached to every log entry.
-      logEntity.setOldValues(oldValues);
-      logEntity.setNewValues(new HashMap<>());
-      WfpLogUtil.writeLog(logEntity, user);
-    }
+    WfpLogEntity logEntity = new WfpLogEntity();
+    logEntity.setSmallType(WfpLogSmallType.WFP_WATER_MARK_CONFIG);
+    logEntity.setTargetId(workflowId + "");
+    WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId,user);
+    logEntity.setTargetName(baseInfoEntity.getWorkflowName());
+    logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(59279,"水印设置"));
+    logEntity.setOperateType(WfLogOperateType.DELETE);
+    logEntity.setOldValues(oldValues);
+    logEntity.setNewValues(new HashMap<>());
+    WfpLogUtil.writeLog(logEntity, user);
   }
 
 }
